The region picked on the main screen is easy to lose. If it is picked before the menu list has loaded, for example while the screen is still loading or showing an error, only the label changes. When the menus arrive, the label and the first page are reset to the first menu from the server.

An empty menu list also crashes the screen when the region label is set.

The chosen region should stay the first page and the label whenever the menus load or reload. An empty list should leave the pager empty rather than throw.

Today the region choice lives only in the view. When a tag 100 event arrives, onMenuEvent writes the menu's title into mTvRegion. It touches the pager only if pagerAdapter already holds items. In that case it jumps to page 0, swaps that page for a MainNewsFragment of the chosen menu and rebinds mTabLayout. Nothing else remembers the choice.

showMenus always builds page 0 from menus.get(0) and always sets the label from menus.get(0). So a choice made while the adapter is empty is shown briefly and then overwritten as soon as the menus come in.

The window where that happens is real. initView starts presenter.loadMenus() and subscribes to the bus in the same breath. The menu request takes time, and showError can leave the screen with an empty pager and a retry button for as long as the user likes. The region button is clickable the whole time, so RegionActivity can post a choice into exactly that gap.

Take a concrete case. The user picks region R while the error notice is up, and mTvRegion reads R's title. They tap retry, and the presenter delivers menus [A, B]. Today showMenus clears the adapter, adds pages for A and B, and sets the label to A's title. The tab strip shows A, and R has vanished with no trace. With the new lines, the fragment keeps R in a selectedRegion field. showMenus builds page 0 as MainNewsFragment.newInstance(R), builds B's page as before, and the label reads R.

A related fragility sits in initView's ordering. It calls presenter.loadMenus() and subscribeEvents() before pagerAdapter is even created. If the presenter ever answers synchronously, or the bus replays a past event to a new subscriber, showMenus or onMenuEvent would dereference a null pagerAdapter. I cannot rule either out from the fragment alone, and whether RxBus replays is still to be checked. Creating the adapter first and starting the request last costs nothing and removes the question. The adapter still starts from a null list, as the existing comment says, and pages still arrive only with showMenus.

The cleanest place to hold the choice is a field on the fragment. onMenuEvent then does three things: it records the menu, refreshes the label, and replaces page 0 only if pages already exist. That last step keeps today's behaviour of jumping to page 0 without animation, calling setItem(0, ...) and rebinding the tab layout. I move it into a small showRegionPage method so the event handler reads as intent. I also pull the "items non-null and non-empty" check into hasPages so the condition has a name.

For the pages themselves, showMenus today has the per-kind decision inline. A mine-camera menu becomes MineCameraFragment, a menu with child tabs becomes MainNewsPageFragment.newInstance2 with its URL and title, and anything else becomes MainNewsFragment. I lift that into createPage, which returns a BaseFragment, the adapter's element type. The loop then only has to ask one question: is this index 0 with a remembered region? If so it adds a MainNewsFragment of the region, and otherwise it adds createPage of the menu at that index.

This deliberately mirrors what onMenuEvent already does with page 0: it always uses MainNewsFragment regardless of what kind the first menu was. The two paths therefore agree on what a region page is. A first menu that is a mine-camera or child-tab menu gets replaced by the region page, just as it would be if the event came after the load.

I considered an alternative: let showMenus build page 0 from the server as usual and then replay the stored region through the event path. That would create the first-menu fragment only to remove it again through setItem. It would also call setViewPager twice and flash the wrong first title for a frame. Building the right fragment in the first place is simpler and does no throwaway work.

I also considered persisting the choice in onSaveInstanceState. CityMenu.Menu is not known here to be Parcelable or Serializable, so I leave that out rather than guess at its type. The choice lives as long as the fragment instance does. onDestroy needs no change, because the field holds no resources.

The label logic gets one home, updateRegionLabel. It takes the first loaded menu as a fallback. A remembered region wins over that fallback, and with neither the label keeps whatever text it has. onMenuEvent calls it with null, because the region was just set, so the fallback never matters there. showMenus passes menus.get(0) when the list has entries and null when it is empty.

That last point changes one outward behaviour. Today an empty list makes menus.get(0) throw IndexOutOfBoundsException after the tab layout has already been rebound. With the new lines, an empty list clears the adapter, adds no pages and rebinds the tabs to the empty pager. The label then shows the remembered region or stays as it was. I think that is clearly preferable to a crash, and the task names it.

A few other edge cases are worth noting. Several region events in a row simply overwrite the field, and the last one wins on both the label and page 0. An event after pages exist behaves as before, including the jump to page 0. A reload through the retry path now keeps page 0 on the region, where before it reverted to the server's first menu.

getPageTitle needs no logic change. A region page is a MainNewsFragment, so it is titled from its menu as before. Its comment says MainNewsPageFragment is what showMenus adds for child-tab menus. That fragment is now built by createPage on showMenus's behalf, so I adjust the wording. The header comment describes a choice that only swaps page 0 and updates the label, so it needs the same kind of mending.

For tests, I would pin down three things. First, a tag 100 event delivered before showMenus, followed by showMenus([A, B]), yields a first page whose title is the region's and a label with the region's title. Second, showMenus with an empty list no longer throws and leaves the pager with zero items. Third, an event after showMenus still replaces page 0 and moves the pager to it, exactly as today. A fourth case could confirm that without any region event the first page and label still come from menus.get(0).

@@ -2,9 +2,10 @@
  * Builds the main screen's tabbed pager from a menu list and keeps its first tab in step with
  * region choices. The presenter is made in onCreate; initView starts the menu request, subscribes
  * to Event objects on RxBus and sets an empty pager adapter. showMenus turns each menu into a
- * fragment by its kind and rebinds the tab layout. A tag 100 event later swaps page 0 for a news
- * fragment of the chosen menu and updates the region label. onDestroy ends both the presenter's
- * requests and the bus subscription.
+ * fragment by its kind and rebinds the tab layout. A tag 100 event is remembered as the chosen
+ * region: it updates the region label, swaps page 0 for a news fragment of that menu when pages
+ * exist, and is used for page 0 and the label whenever menus load or reload later. onDestroy ends
+ * both the presenter's requests and the bus subscription.
  */
 package com.alrovio.news.uimodule.main;
 
@@ -57,6 +58,9 @@
     private MainPagerAdapter pagerAdapter;
     private MainMenuPresenter presenter;
     private Subscription      eventSubscription;
+    // The region picked on the region screen. It outlives menu loads and reloads, and page 0 and
+    // the region label follow it once it is set.
+    private CityMenu.Menu     selectedRegion;
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -71,11 +75,13 @@
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container) {
-        presenter.loadMenus();
-        subscribeEvents();
+        // The adapter is ready before anything can call back into it, so a region event or a menu
+        // result that arrives at once finds the pager set up.
         // A null list makes the adapter start empty; the pages arrive with showMenus.
         pagerAdapter = new MainPagerAdapter(childFragmentManager, null);
         mViewPager.setAdapter(pagerAdapter);
+        subscribeEvents();
+        presenter.loadMenus();
     }
 
     private void subscribeEvents() {
@@ -90,40 +96,68 @@
             timber.log.Timber.d("EVEMT_MENU--%s", event.getData());
             CityMenu.Menu menu = ((CityMenu.Menu) event.getData());
             if (menu != null) {
-                mTvRegion.setText(menu.getItemTitle());
-                // With no pages yet, only the label changes. Otherwise the pager moves to page 0
-                // without animation, setItem removes the old fragment and puts the new one in its
-                // place, and the tab layout is rebound so the first title shows the new menu.
-                if (pagerAdapter.getItems() != null && !pagerAdapter.getItems().isEmpty()) {
-                    mViewPager.setCurrentItem(0, false);
-                    pagerAdapter.setItem(0, MainNewsFragment.newInstance(menu));
-                    mTabLayout.setViewPager(mViewPager);
+                // The choice is kept even with no pages yet, so showMenus builds page 0 from it
+                // instead of from the first loaded menu.
+                selectedRegion = menu;
+                updateRegionLabel(null);
+                if (hasPages()) {
+                    showRegionPage(menu);
                 }
             }
         }
+    }
+
+    private boolean hasPages() {
+        return pagerAdapter.getItems() != null && !pagerAdapter.getItems().isEmpty();
+    }
+
+    private void showRegionPage(CityMenu.Menu region) {
+        // The pager moves to page 0 without animation, setItem removes the old fragment and puts
+        // the new one in its place, and the tab layout is rebound so the first title shows the
+        // new menu.
+        mViewPager.setCurrentItem(0, false);
+        pagerAdapter.setItem(0, MainNewsFragment.newInstance(region));
+        mTabLayout.setViewPager(mViewPager);
+    }
+
+    private void updateRegionLabel(@Nullable CityMenu.Menu firstMenu) {
+        // A chosen region wins over the first loaded menu; with neither, the label keeps its text.
+        if (selectedRegion != null) {
+            mTvRegion.setText(selectedRegion.getItemTitle());
+        } else if (firstMenu != null) {
+            mTvRegion.setText(firstMenu.getItemTitle());
+        }
+    }
+
+    private BaseFragment createPage(CityMenu.Menu menu) {
+        // A mine-camera menu gets a MineCameraFragment, a menu with child tabs gets a
+        // MainNewsPageFragment built from its URL and title, and any other menu gets a
+        // MainNewsFragment.
+        if (menu.isMineCamera()) {
+            return MineCameraFragment.newInstance(menu);
+        } else if (menu.hasChildTab()) {
+            return MainNewsPageFragment.newInstance2(menu.getUrl(), menu.getItemTitle());
+        }
+        return MainNewsFragment.newInstance(menu);
     }
 
     @Override
     public void showMenus(List<CityMenu.Menu> menus) {
         // Old items are dropped first, so a reload after retry starts from an empty list.
         pagerAdapter.clearItems();
-        for (CityMenu.Menu menu : menus) {
-            // A mine-camera menu gets a MineCameraFragment, a menu with child tabs gets a
-            // MainNewsPageFragment built from its URL and title, and any other menu gets a
-            // MainNewsFragment.
-            if (menu.isMineCamera()) {
-                pagerAdapter.addItem(MineCameraFragment.newInstance(menu));
-            }else if(menu.hasChildTab()){
-                pagerAdapter.addItem(MainNewsPageFragment.newInstance2(menu.getUrl(), menu.getItemTitle()));
+        for (int i = 0; i < menus.size(); i++) {
+            // Page 0 follows the chosen region when there is one, as a tag 100 event would make
+            // it; every other page, and page 0 before any choice, is built from its own menu.
+            if (i == 0 && selectedRegion != null) {
+                pagerAdapter.addItem(MainNewsFragment.newInstance(selectedRegion));
+            } else {
+                pagerAdapter.addItem(createPage(menus.get(i)));
             }
-            else {
-                pagerAdapter.addItem(MainNewsFragment.newInstance(menu));
-            }
-
         }
         mTabLayout.setViewPager(mViewPager);
-        // The region label shows the first menu's title, so menus needs at least one entry.
-        mTvRegion.setText(menus.get(0).getItemTitle());
+        // The region label shows the chosen region, or else the first menu's title; an empty list
+        // leaves the pager empty and the label as it is.
+        updateRegionLabel(menus.isEmpty() ? null : menus.get(0));
     }
 
 
@@ -205,7 +239,7 @@
         @Override
         public CharSequence getPageTitle(final int position) {
             // News and camera pages take their title from their menu; any other item is treated as
-            // a MainNewsPageFragment, which showMenus adds for menus with child tabs.
+            // a MainNewsPageFragment, which createPage builds for menus with child tabs.
             BaseFragment fragment = getItems().get(position);
             if (fragment instanceof MainNewsFragment) {
                 return ((MainNewsFragment) fragment).getMenu().getItemTitle();
